The video comment panel can only be closed through the small close button in its top bar, and it then disappears at once with no transition. Viewers should also be able to pull the panel down by its top bar: it follows the finger, closes after a long or quick enough downward pull, and otherwise settles back into place. The close button should dismiss the panel with the same short downward slide, so both routes feel alike. Repeated close requests, or leaving the screen midway, must not cause a crash. Where the top bar is hidden, no pulling is offered.

The only way out of the panel that this class sets up is the close button. setupViews gives showcomments_close a CloseClickListener, and for the top bar itself it does one thing: hide it when show_title_container is false. Nothing listens to touches on the bar, so a viewer who pulls the panel down gets no response from this code.

The close route is also abrupt. removeFragmentOnClick opens a transaction on the fragment manager, removes the fragment and calls commit, with no movement before the view goes. If I add a pull that slides the panel away and leave the button as it is, the same panel has two different exits. So I want one closing routine that slides the view down and then removes the fragment, with both the button and the pull ending in it.

I consider a custom transition animation on the existing FragmentTransaction. That needs animation resources that I would have to assume, and it starts from a fixed position, while a pulled panel is already partly down when the finger lifts. Animating translationY on the fragment's view continues from wherever the panel is, and it needs only platform classes. The cost is that removal now happens after the slide rather than straight from the tap.

That delay changes what is safe. Today commit is called directly in the click handler, while the screen is in use. With a slide of 200 milliseconds, the activity can save its state before the animation ends, and commit throws IllegalStateException in that situation. I therefore use commitAllowingStateLoss in the removal step. The worst outcome is that a restored screen shows the comment panel again, which is far milder than a crash over a cosmetic slide.

The fragment can also be gone by the time the slide ends, for example because the viewer leaves the screen. getFragmentManager can then return null, and the chained beginTransaction call would fail. The removal step checks isAdded first and does nothing when the fragment is no longer attached, because there is nothing left to close.

Repeated requests need a rule as well. A second tap, or a touch on the bar while the panel is already leaving, must not restart the slide. A closing flag on the fragment handles this: the first request sets it and later ones return at once. It has to be cleared whenever a view is set up, otherwise a fragment instance that gets a new view would refuse to close. setupViews is the natural place, right after the parent's onViewCreated.

For the pull I attach a touch listener to topbar, only in the branch where the bar is shown. It has to return true for the initial press, since otherwise the following moves would not be delivered to it. As a consequence, presses on the bare bar now stop there instead of travelling further up the view tree, which is reasonable for a handle. The close button has its own click listener and should keep receiving its own touches, so a pull that starts on the button remains a button press.

Positions must be read in screen coordinates. The bar moves together with the panel, so event.getY() would be measured against a view that is itself moving, and the panel would jitter. I use getRawY for the distance, and I shift a copy of each event into screen coordinates before it goes to the VelocityTracker, so that the measured speed is the finger's own.

A press should not nudge the panel, so nothing moves until the finger travels beyond the platform's touch slop. At that point I take the current position as the start of the pull, which avoids a sudden jump by the slop distance. The offset never goes below zero, so pushing upwards cannot lift the panel above its resting place.

On release, two conditions close the panel: an offset of more than a quarter of its height, or a downward speed above eight times the platform's minimum fling velocity. The bare minimum is low enough that an ordinary slow movement could pass it. A quick upward flick at the end reads as a change of mind, so it overrides the distance rule and the panel settles back.

Take a panel 1200 pixels high with a touch slop of 24. The finger goes down at 400, and the first move past the slop arrives at 430, which becomes the start of the pull. Released slowly at 700, the offset is 270, below the limit of 300, and the panel returns to zero. Released slowly at 740, the offset is 310 and the panel slides out. With the present lines both gestures leave the panel exactly where it is.

Some interruptions need care. A cancelled gesture or a second finger on the bar ends the pull and sends the panel back, because getRawY follows the first pointer and would leap if that finger lifted. Grabbing the bar while the panel is still settling stops the animation and carries on from the current offset. If that grab turns out to be a mere press, the release still has to bring the panel home, so the settle step looks at the offset and not at whether a pull had begun.

The animator returned by animate() is shared by all animations on a view and keeps its listener. The slide back must therefore clear the listener, and the slide out must stop any running animation before it installs the one that removes the fragment. I write that listener as a named nested class, in keeping with CloseClickListener. The closure for the click should still reach removeFragmentOnClick with the same parameters, so I keep that method's name and signature and change only its body. The bundle key and its default of true also stay as they are.

Tests should pin down that a tap on the close button leads to removal once the slide has ended, and that two quick taps lead to a single one. They should check the two releases from the example, a fast short pull, an upward flick after a long pull, and a cancelled gesture. Ending the slide after the fragment is detached must do nothing. One thing still has to be checked: code that looks for this fragment immediately after a tap will now find it until the slide is over.

@@ -5,16 +5,22 @@
  * holding its arguments to PatchDispatcher's around advice, and returns the advice's result where
  * the method has one. The static helpers below take the same arguments plus the join point; most
  * call the parent's version first through private callSuper bridges and then adjust the views.
- * Tapping the close button removes the fragment, and a dialog action tagged 0 asks the video
- * details fragment to begin editing a comment.
+ * Tapping the close button, or pulling the top bar down far or fast enough, slides the panel out
+ * and then removes the fragment; slideOutPanel and removePanel do this and take no join point. A
+ * dialog action tagged 0 asks the video details fragment to begin editing a comment.
  */
 package com.netease.nr.biz.video;
 
 import com.netease.newsreader.activity.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoCommentFragment extends CommentFragment {
+    /**
+     * Share of the panel's height that a slow pull must exceed to close the panel.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Multiple of the platform's minimum fling velocity that a quick pull must exceed.
+     */
+    private static final int CLOSE_VELOCITY_FACTOR = 8;
+    /**
+     * Duration of the slide out and of the slide back, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * True from the first close request until a new view is set up.
+     */
+    private boolean closing;
+
     /**
      * Static join point parts, one per advised method, filled once by initJoinPoints and read by
      * the instance methods each time they build a join point.
@@ -180,6 +204,9 @@
         // a null check.
         self.callSuperViewCreated(view, savedInstanceState);
 
+        // A new view can be closed again, even if an earlier view of this fragment was slid out.
+        self.closing = false;
+
         TextView tvTitle = (TextView) view.findViewById(R.id.topbar_title);
         tvTitle.setText("跟贴");
 
@@ -189,8 +216,11 @@
         // so the top bar stays visible unless the caller passes false explicitly.
         Bundle args = self.getArguments();
         boolean showTitleContainer = args.getBoolean("show_title_container", true);
-        if (!showTitleContainer) {
-            view.findViewById(R.id.topbar).setVisibility(View.GONE);
+        View topBar = view.findViewById(R.id.topbar);
+        if (showTitleContainer) {
+            topBar.setOnTouchListener(new TopBarDragListener(self, topBar));
+        } else {
+            topBar.setVisibility(View.GONE);
         }
     }
 
@@ -252,6 +282,42 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Slides the panel down from its current position and removes the fragment afterwards. Further
+     * requests during the slide are ignored.
+     */
+    static final void slideOutPanel(VideoCommentFragment self) {
+        if (self.closing) {
+            return;
+        }
+        self.closing = true;
+
+        View panel = self.getView();
+        if (panel == null) {
+            removePanel(self);
+            return;
+        }
+        // The animator is shared by all animations of the view, so a slide back that is still
+        // running is stopped before the removing listener is installed.
+        panel.animate().cancel();
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(new RemoveAfterSlideListener(self));
+    }
+
+    static final void removePanel(VideoCommentFragment self) {
+        // The fragment may have been detached while the panel was sliding.
+        if (!self.isAdded()) {
+            return;
+        }
+        // The slide can end after the activity has saved its state, where a plain commit throws.
+        // At worst the panel is shown again when that state is restored.
+        FragmentTransaction fragmentTransaction = self.getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(self);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     static final boolean adviceShowAd(VideoCommentFragment self, JoinPoint point) {
         // Returns false in every case, with no condition on the fragment's state.
         return false;
@@ -277,7 +343,7 @@
         super.onApplyTheme(helper, commentView);
     }
 
-    // Removes this fragment when the close button is tapped.
+    // Slides the panel out and removes this fragment when the close button is tapped.
     static class CloseClickListener implements View.OnClickListener {
         /**
          * Static part for onClick, set in this nested class's own static initialiser.
@@ -304,12 +370,8 @@
         }
 
         static final void removeFragmentOnClick(CloseClickListener listener, View v, JoinPoint point) {
-            VideoCommentFragment videoCommentFragment = listener.fragment;
-            // Uses the fragment manager that holds the fragment. commit schedules the removal
-            // rather than performing it immediately.
-            FragmentTransaction fragmentTransaction = videoCommentFragment.getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(videoCommentFragment);
-            fragmentTransaction.commit();
+            // The fragment is removed once the slide has ended.
+            slideOutPanel(listener.fragment);
         }
 
         @Override
@@ -321,4 +383,131 @@
                     .aroundMethod(new CloseClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
         }
     }
+
+    // Removes the fragment when the slide out has ended.
+    static class RemoveAfterSlideListener extends AnimatorListenerAdapter {
+        final VideoCommentFragment fragment;
+
+        RemoveAfterSlideListener(VideoCommentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            removePanel(fragment);
+        }
+    }
+
+    // Lets the panel follow a downward pull on the top bar and decides on release whether it closes.
+    static class TopBarDragListener implements View.OnTouchListener {
+        final VideoCommentFragment fragment;
+        private final int touchSlop;
+        private final int minCloseVelocity;
+        /**
+         * The view being pulled; null while no gesture is tracked.
+         */
+        private View panel;
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        private float startTranslation;
+        private boolean dragging;
+
+        TopBarDragListener(VideoCommentFragment fragment, View topBar) {
+            this.fragment = fragment;
+            ViewConfiguration configuration = ViewConfiguration.get(topBar.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minCloseVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            } else if (panel != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    followFinger(v, event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    release(event);
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // getRawY belongs to the first pointer, so a second finger ends the pull.
+                    settleBack();
+                }
+            }
+            // The press must be consumed, or the moves after it would not arrive here.
+            return true;
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            if (fragment.closing) {
+                return;
+            }
+            panel = fragment.getView();
+            if (panel == null) {
+                return;
+            }
+            // A panel that is still sliding back is picked up where it is.
+            panel.animate().cancel();
+            startRawY = event.getRawY();
+            startTranslation = panel.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+            addMovement(event);
+        }
+
+        private void followFinger(View topBar, MotionEvent event) {
+            addMovement(event);
+            if (!dragging) {
+                if (Math.abs(event.getRawY() - startRawY) <= touchSlop) {
+                    return;
+                }
+                // The pull is measured from here, so the panel does not jump by the slop.
+                dragging = true;
+                startRawY = event.getRawY();
+                topBar.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            panel.setTranslationY(Math.max(0f, startTranslation + event.getRawY() - startRawY));
+        }
+
+        private void release(MotionEvent event) {
+            addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float offset = panel.getTranslationY();
+            boolean farEnough = offset > panel.getHeight() * CLOSE_DISTANCE_FRACTION;
+            boolean flungDown = offset > 0 && velocity > minCloseVelocity;
+            boolean flungUp = velocity < -minCloseVelocity;
+            if (dragging && (flungDown || (farEnough && !flungUp))) {
+                stopTracking();
+                slideOutPanel(fragment);
+            } else {
+                settleBack();
+            }
+        }
+
+        private void settleBack() {
+            View settlingPanel = panel;
+            stopTracking();
+            if (settlingPanel.getTranslationY() != 0) {
+                settlingPanel.animate().translationY(0).setDuration(SLIDE_DURATION_MS).setListener(null);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            panel = null;
+            dragging = false;
+        }
+
+        private void addMovement(MotionEvent event) {
+            // The top bar moves with the panel, so the speed is taken in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
 }
